Waiting on an H2O job has no upper bound. When a remote job stays in a running state, for example because the cluster is stuck or a model takes far longer than expected, the wait goes on for ever and the session hangs with no way out except killing it. A local job blocks the same way. Callers need a way to give the wait a time limit. When the limit passes, the job should be asked to stop, and the wait should end with the usual failure code and a clear message. Existing calls without a limit must behave exactly as they do now.

Today `poll` has two paths, chosen by `stcluster.is_local`. On the local path it calls `job.get()`, which blocks until the job ends. It then returns 0, or 198 through `failed` when the job threw or a stop was requested. On the remote path it loops without end. Each turn it GETs `/3/Jobs/<jobkey>` and reads the first entry of `jobs`. It returns on DONE, FAILED or CANCELLED, and otherwise sleeps 100 ms and asks again. Neither path has a way out for a job that keeps running. The remote loop leaves only on a terminal status, a null reply or an interrupt. The local path can only wait inside `get`.

The need is a limit on the wait. It belongs in this class and nowhere else, because the class is the one place that knows how to wait on both kinds of job. Every driver that starts a job goes through `new StH2OJob(...).poll()`, and they all treat any positive return as failure. So a limit that ends the wait with 198 fits the way callers already react. Nothing in them has to change.

I keep `poll()` with its present signature and behaviour, and make it delegate to a new `poll(long timeout)` that takes milliseconds. A value of 0 or less means no limit. The grid, model, model driver and frame driver calls keep compiling and keep waiting without a limit. I considered a field with a setter instead. A parameter is simpler, though, because the limit is a property of one wait and not of the job. It also avoids state that would linger between two calls to `poll`.

For the remote path, the check goes after the status tests and before the sleep. That way at least one GET is always made, and a job that finished just as the limit passed is still reported as done. When the elapsed time reaches the limit, the job should not be left running on the cluster while the caller gives up on it. So I send a POST to `/3/Jobs/<jobkey>/cancel` through the same `stcluster.stconn.doH2ORequest` call the loop already uses. I ignore the reply. The wait ends as a failure whatever the cancel request returns, and a null reply there should not change the outcome.

The local path is harder, because `job.get()` has no timed form that I can rely on. With a limit, I loop on `job.isRunning()` and sleep 100 ms between checks, the same interval as the remote loop. When the limit passes, I call `job.stop()` and return. If the job stops running before the limit, the loop ends and the existing `job.get()` follows, which returns at once. It still surfaces any exception and the `stop_requested` check still reports "cancelled". So success and failure messages stay exactly as they are. Without a limit, the loop is skipped entirely and the old blocking `get` is used unchanged.

I do not call `get` after `stop` on timeout. That would block again, for as long as the job takes to notice the stop request, which defeats the purpose of a limit. The job is asked to stop, and the caller is free to go on.

Elapsed time is measured as `System.currentTimeMillis()-start>=timeout`, with `start` taken at the top of `poll`. I use that rather than computing a deadline as `start+timeout`, so that a very large timeout cannot overflow into a negative deadline. The comparison is `>=`, so a limit of 5000 ends the wait on the first check at or after 5000 ms have passed. Since checks happen about every 100 ms plus the time of the request, the real wait can exceed the limit by roughly one interval. The message should therefore state the limit, not claim a precise elapsed time.

A small helper, `timedOut`, builds the message and goes through `failed`. The output then has the same "H2O job failed: " prefix and the same return code 198 as every other failure. Both paths use it, so local and remote timeouts print identically. An interrupt during the new local sleep returns `failed("interrupted")`, matching what the remote loop already does.

Take a remote job that stays RUNNING, waited on with `poll(5000)`. Under the present lines the loop never ends. Under the new lines, once 5000 ms have passed, the cancel POST is sent and "H2O job failed: timed out after 5000 ms, stop requested" is printed. The return is 198. Now take a remote job that reports DONE on its third GET, with `poll()`. Today that gives 0 after about 200 ms of sleeping. It still gives 0, because `poll()` passes 0 and the limit check is skipped.

Some edge cases are worth noting. If `jobkey` is null or `job` is null, the "did not start" failure comes first, before any timing, as now. A null reply from the remote request still returns 198 silently, ahead of the limit check. A status of FAILED or CANCELLED on the last turn before the limit is still reported with its own exception text and not as a timeout. On the local path, a job that is already finished when `poll` is called never enters the loop.

The file header describes `poll` as either blocking on the local job or polling every 100 ms. That becomes incomplete, so I extend it to describe the limit and the periodic check on the local path. The comment about statuses sending the loop round again also needs to mention the limit. The javadoc of `poll()` stays accurate.

A test should pin down several things. With no limit, both paths give the same results and messages as before. A remote stub that always answers RUNNING ends with 198, one cancel request and the timeout message after roughly the limit. A stub that answers DONE on the first GET gives 0 even with a limit of 1 ms, because the status is read before the limit is checked. For a local job, a long-running job with a short limit should have `stop_requested()` true afterwards, and `poll` should return 198 promptly.

@@ -4,7 +4,9 @@
  * reached over REST. One constructor keeps a water.Job and takes the destination from its _result.
  * The other pulls the job key and destination key out of a JSON reply. poll chooses its path by
  * stcluster.is_local: it either blocks on the local job or asks /3/Jobs/<key> every 100 ms, and it
- * turns every failure into return code 198.
+ * turns every failure into return code 198. A caller may give poll a limit in milliseconds. With a
+ * limit the local job is checked every 100 ms instead of blocked on, and a job still running when
+ * the limit passes is asked to stop and the wait ends as a failure.
  */
 package com.fendanex.h2o;
 
@@ -69,9 +71,36 @@
      * @return 0 if done; 198 after printing its failure
      */
     public int poll() {
+        return poll(0);
+    }
+
+    /**
+     * Waits until the job ends or the limit passes. A job still running at the limit is asked
+     * to stop.
+     * @param timeout longest wait in milliseconds; 0 or less waits without limit
+     * @return 0 if done; 198 after printing its failure
+     */
+    public int poll(long timeout) {
+        long start = System.currentTimeMillis();
         if(stcluster.is_local) {
             if(job==null)
                 return failed("the job did not start");
+            // With a limit the job is checked every 100 ms instead of blocking on get, so that
+            // the wait can end while the job still runs. Once it has stopped running, get below
+            // returns at once and reports its outcome as without a limit.
+            if(timeout>0) {
+                while(job.isRunning()) {
+                    if(System.currentTimeMillis()-start>=timeout) {
+                        job.stop();
+                        return timedOut(timeout);
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch(InterruptedException e) {
+                        return failed("interrupted");
+                    }
+                }
+            }
             try {
                 // get blocks until the job ends and throws if it failed. Some throwables carry no
                 // message, so their toString is printed instead.
@@ -91,13 +120,19 @@
             if(res==null)
                 return 198;
             // Only the first entry of "jobs" is read. Any status other than DONE, FAILED or
-            // CANCELLED sends the loop round again after a 100 ms pause.
+            // CANCELLED sends the loop round again after a 100 ms pause, unless the limit has
+            // passed.
             JSONObject jobj = (JSONObject)((JSONArray)res.get("jobs")).get(0);
             String status = (String)jobj.get("status");
             if(status.equals("DONE"))
                 return 0;
             if(status.equals("FAILED") || status.equals("CANCELLED"))
                 return failed(jobj.get("exception")!=null ? (String)jobj.get("exception") : status);
+            if(timeout>0 && System.currentTimeMillis()-start>=timeout) {
+                // The reply of the cancel request is not read: the wait ends as a failure anyway.
+                stcluster.stconn.doH2ORequest("/3/Jobs/" + jobkey + "/cancel", "POST", null, null);
+                return timedOut(timeout);
+            }
             try {
                 // Interrupting the waiting thread ends the wait as a failure with the message
                 // "interrupted".
@@ -114,6 +149,11 @@
         return 198;
     }
 
+    /** prints that the wait for a job passed its limit */
+    private static int timedOut(long timeout) {
+        return failed("timed out after " + timeout + " ms, stop requested");
+    }
+
     /**
      * @return the key of what the job makes
      */
